The grid-cell binding for videos is harder to read and change than it needs to be. The same cursor is fetched again and again for every column read, each column is read through a long nested call, and the theme colour choice repeats the whole resource lookup in both branches, differing only in the colour. Tidy this so each column read and the theme colour choice are each written once. Cells must keep showing exactly the same name, text colour, thumbnail and tag for every row and theme.

Today, when binding a cell, `getView` calls `getCursor()` before almost every cursor operation. It does so once to inflate, once to check `isClosed`, once to move to the position, and twice inside each of the three column reads. Each read has the same shape, `getCursor().getString(getCursor().getColumnIndex(column))`, and only the column constant changes: `DISPLAY_NAME`, `DATA` and `_ID`. The thumbnail call spreads its read over two lines, which makes the path argument hard to pick out.

The theme block has the same problem in another form. Both branches of the `isThemeBlack().equals("1")` test call `textView.setTextColor` with the full `SmartApplication.getInstance().getApplicationContext().getResources().getColor(...)` chain. The only difference is `R.color.white` against `R.color.black`. The choice is between two resource ids, but the code is written as a choice between two statements, so a change to how the colour is resolved has to be made twice.

I plan three changes. First, `getView` takes the cursor into a local `cursor` once and uses it for inflation, the closed check, the move and the reads. Second, a small private static helper, `readColumn(Cursor, String)`, returns the string value of the named column on the current row, so each of the three reads becomes one short call. Third, a private static `themeTextColor()` picks the resource id with a conditional expression and resolves it once, so the block in `getView` becomes a single `setTextColor` call. I use distinctive names because the base adapter probably defines methods of its own, and a private static method that clashed with an inherited instance method would not compile.

I thought about caching the column indices in fields. That would be a caching change, not a simplification, and it would have to deal with the cursor being swapped. Calling `getColumnIndex` per read, as the code does now, keeps the behaviour the same. I also thought about moving the colour choice into the layout or a style. That would change what the theme setting controls and would touch files outside this one, so I keep the choice in code.

Behaviour has to stay the same, so I checked each step. The closed-cursor case still skips all binding and returns the view as it is, because the `if` still wraps everything from the move to `setTag`. The placeholder is still set before the thumbnail attempt, and a null bitmap still leaves it in place. The text colour is still set before `setText`. `isThemeBlack()` is still called exactly once per bind. `getInstance()` is still called twice on each path, once for the test and once for the resource lookup. Taking the local before `newView` assumes `newView` does not swap the adapter's cursor. A view factory probably does not do that, but it is worth a glance at the base class.

Take a row whose `DISPLAY_NAME` is "clip.mp4", whose `DATA` is "/sdcard/Movies/clip.mp4" and whose `_ID` is "42", with the theme setting "1". Today the cell shows "clip.mp4" in white, tries a `MINI_KIND` thumbnail from that path, and carries the tag "42". With the new lines, `readColumn` returns the same three strings, `themeTextColor()` resolves `R.color.white`, and the cell ends up the same. With the setting "0", both versions resolve `R.color.black`.

Nothing outside the class needs to change. The constructor keeps its signature, including the unused `NewService` argument, so the fragment that builds the adapter with its activity, cursor and service still compiles. Both helpers are private, so nothing else can come to depend on them.

A test should bind a cell from a `MatrixCursor` holding one row with these three columns. It should assert the text, the text colour for the setting "1" and for any other value, and the tag. A second case should close the cursor and check that a recycled view keeps its earlier text and tag, since that is the branch that is easiest to break by accident when reading the cursor into a local.

@@ -32,16 +32,18 @@
         // Sets the layout resource before a view may be created below.
         setResource(R.layout.grid_item_video);
 
+        Cursor cursor = getCursor();
+
         // Recycled views are reused, and only null triggers inflation.
         if (view == null) {
-            view = newView(context, getCursor(), parent);
+            view = newView(context, cursor, parent);
         }
 
         // With a closed cursor the view is returned without being bound, so a reused view keeps
         // its old content.
-        if(!getCursor().isClosed()) {
-            getCursor().moveToPosition(position);
-            String name = getCursor().getString(getCursor().getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+        if(!cursor.isClosed()) {
+            cursor.moveToPosition(position);
+            String name = readColumn(cursor, MediaStore.Video.Media.DISPLAY_NAME);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.thumbImageVideo);
             // The placeholder stays in place when no thumbnail can be made.
@@ -50,27 +52,33 @@
             TextView textView = (TextView) view.findViewById(R.id.videoName);
 
             // Color theme
-            if (SmartApplication.getInstance().isThemeBlack().equals("1")) {
-                textView.setTextColor(SmartApplication.getInstance().getApplicationContext().getResources().getColor(R.color.white));
-            } else {
-                textView.setTextColor(SmartApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black));
-            }
+            textView.setTextColor(themeTextColor());
 
             textView.setText(name);
 
             // Builds the thumbnail synchronously on the calling thread from the file path in DATA,
             // and returns null when it cannot.
             Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(
-                    getCursor().getString(
-                            getCursor().getColumnIndex(MediaStore.Video.Media.DATA)),
+                    readColumn(cursor, MediaStore.Video.Media.DATA),
                     Thumbnails.MINI_KIND);
             if (bmThumbnail != null) {
                 imageView.setImageBitmap(bmThumbnail);
             }
             // The MediaStore _ID string serves as the tag for whoever later handles this cell.
-            view.setTag(getCursor().getString(getCursor().getColumnIndex(MediaStore.Video.Media._ID)));
+            view.setTag(readColumn(cursor, MediaStore.Video.Media._ID));
         }
         return view;
 
     }
+
+    // Reads the named column of the row the cursor is on as a string.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // White text on the black theme, black text otherwise.
+    private static int themeTextColor() {
+        int colorId = SmartApplication.getInstance().isThemeBlack().equals("1") ? R.color.white : R.color.black;
+        return SmartApplication.getInstance().getApplicationContext().getResources().getColor(colorId);
+    }
 }
